ZeroAdminManager's public operations each repeat the same lines: build a fresh zero admin object, keep it in a local, call one method, sometimes copy the result into another local and return it. The bodies also mix tabs and spaces. Each operation should read as a single delegation so the pattern stays consistent and easy to extend, with behaviour unchanged.

Every public method here follows the same pattern. It calls getNewZeroAdminObject, stores the result in a local named zeroAdmin, and forwards to the matching method on it. getAlertStatus adds more: it sets results to null, reassigns it, and returns it. checkResetLandscape stores the string in trexAvailability only to return it. None of these locals is used twice, and the null start value in getAlertStatus is overwritten before it is read. The indentation also differs from method to method: spaces in resetLandscape and checkResetLandscape, tabs in the others.

One alternative would be a single shared zero admin field, created once and used by all methods. I reject it. The javadoc on getNewZeroAdminObject says a new object per call is deliberate, because HttpZeroAdmin keeps per-call fields that would clash. So each method still builds its own instance, and I only drop the plumbing around it. Each body becomes one statement that calls getNewZeroAdminObject and forwards to the matching method, with a return where the method has a result. I use tab indentation to match the rest of the file.

Behaviour must stay exactly the same. Each call still builds one new HttpZeroAdmin, configured with m_bUseDBProc and getNameSpace4NameServers, before the operation runs. Any TrexException from building or from the operation still reaches the caller unchanged, since nothing catches it. Evaluation order is unchanged: the object is built first, then the method is invoked on it. No signatures change, so TrexFactory and the example tests compile as before.

Two examples. Today checkResetLandscape puts the string from the zero admin into trexAvailability and returns it. If the backend reports "NO", the caller gets "NO", and after a reset and a reorg it gets "YES". With the new body the same string goes straight back, so the callers that assert "NO" and then "YES" still pass. For getAlertStatus, the ResultGetAlertStatus returned by the new object's getAlertStatus reaches the caller as the same instance, whose getResult and getSummary work as before. The existing example test is enough to check that resetLandscape(1) and reorgLandscape still reach the backend and that both read methods still return what the backend reports.

@@ -33,12 +33,7 @@
 
 	public ResultGetAlertStatus getAlertStatus() throws TrexException
 	{
-		ResultGetAlertStatus results = null;
-
-		AbstractZeroAdmin zeroAdmin = getNewZeroAdminObject();
-		results = zeroAdmin.getAlertStatus();
-
-		return results;
+		return getNewZeroAdminObject().getAlertStatus();
 	}
 
 	/**
@@ -47,8 +42,7 @@
 	 */
 	public void resetLandscape(int lrm) throws TrexException
 	{
-           AbstractZeroAdmin zeroAdmin = getNewZeroAdminObject();
-		   zeroAdmin.resetLandscape(lrm);
+		getNewZeroAdminObject().resetLandscape(lrm);
 	}
 
 	/**
@@ -58,9 +52,7 @@
 	 */
 	public String checkResetLandscape() throws TrexException
 	{
-        AbstractZeroAdmin zeroAdmin = getNewZeroAdminObject();
-		String trexAvailability = zeroAdmin.checkResetLandscape();
-		return trexAvailability;
+		return getNewZeroAdminObject().checkResetLandscape();
 	}
 
 	/**
@@ -71,8 +63,7 @@
 	 */
 	public void reorgLandscape(long executionTimeStamp) throws TrexException
 	{
-		AbstractZeroAdmin zeroAdmin = getNewZeroAdminObject();
-		zeroAdmin.reorgLandscape(executionTimeStamp);
+		getNewZeroAdminObject().reorgLandscape(executionTimeStamp);
 	}
 	
 	/**
